The shared test step that taps a view claims to tap "as a finger would", but it does not. It fires a button's click listener even while the button is disabled, and it runs an item click on a list row that the list or its adapter has disabled. Tests can therefore pass through screens a user could never get through. When the text sits in nothing that can take a tap, the step dies with a cast or null-pointer error instead of saying what went wrong. The step should wait until the target can really take the tap. If nothing there can take one, it should fail at once with a clear message.

The tap step finds the view in two stages. It waits until `find` returns a visible view with the id or text. Then it climbs once, at the moment that view appears, to the first ancestor that is clickable or whose parent is an `AdapterView`. On a clickable target it calls `performClick`. Otherwise it computes the row's position and calls `performItemClick` on the list.

Neither call checks whether the target is enabled. `View.performClick` invokes the registered click listener whatever the view's enabled state is. A disabled button, for example one the screen keeps off until a reply arrives or a field is filled, still runs its handler under this helper. A real touch on it does nothing, because a disabled clickable view swallows the touch without clicking.

The same is true of lists. `performItemClick` calls the item listener directly. A touch on an `AbsListView` does not click when the list itself is disabled, or when the adapter's `isEnabled(position)` is false, as with separators and headers. The helper ignores both, so a test can tap a row that a user cannot select.

The climb has its own flaw. The loop stops only on a clickable view or a row, so for text inside a plain layout it keeps going up to the window's root. That root's parent is not a `View`: it is the window's own root object, or null for a detached tree. The cast `(View) v.getParent()` then throws a `ClassCastException`, or the next `isClickable` call throws a `NullPointerException`. Neither says which view the test meant to tap.

Take a login button that the screen disables until an answer comes back, tapped with `tap(a, "登录")`. Today the button is found at once, `performClick` runs, and the login starts even though a user's finger would have done nothing. With the new lines, the wait goes on while the button is disabled and ends once the screen enables it. If it never does, the test fails with "timed out waiting for a view 登录 that takes a tap". Now take a label whose text appears in a non-clickable layout outside any list. Today the climb runs off the top and throws a cast exception. With the new lines, the step fails right away with "nothing that takes a tap holds the view" followed by the text.

I want the enabled check inside the wait, not as a single assertion after it. The helper's contract is already "once it shows", and screens in this app enable buttons as server replies arrive on the main looper. Waiting is therefore the honest reading of "as a finger would": the test taps as soon as a user could. A one-off assertion would make tests flaky against replies that are merely slow.

For the same reason, the climb moves into the wait condition. A new private helper takes the found view and returns the view a finger would hit, or null while that is not yet possible. `waitUntil` re-runs `find` and this helper on every pass. That also copes with rows that a list rebuilds or recycles while the looper runs, which a view captured once would not. When the climb reaches a parent that is not a `View`, the helper calls `fail` from inside the condition. That assertion propagates straight out of `waitUntil`, so a tap with no target fails at once instead of idling the looper for the full 15 seconds.

For a clickable target, the helper checks only that view's own `isEnabled`. That matches how a touch is handled, since a disabled ancestor group still passes touches down to its children. For a row it requires three things: the list is enabled, `getPositionForView` does not return `AdapterView.INVALID_POSITION`, and the adapter enables that position. The adapter check applies only when `getAdapter()` is a `ListAdapter`, because that interface is where `isEnabled(int)` lives. Other adapters skip only the adapter check. For a `ListView` with headers, the adapter it returns already counts the headers, so the position from `getPositionForView` lines up with it.

The order of dispatch stays as it is. A clickable view whose parent is a list is still clicked with `performClick`, as today. The looper still runs before the click, for the debounce the comment describes, and again after it. The wait message grows to say that the view must take a tap, so a timeout explains itself. The doc comment changes to describe the enabled requirement and the immediate failure, since the old wording would now be incomplete.

Two imports are needed: the static `org.junit.Assert.fail`, beside the existing `assertTrue`, and `android.widget.ListAdapter`. Nothing else in the file changes. `find`, `type` and the other steps behave as before. Callers that pass an activity and a text, such as tapping the unbind button on a freshly started screen, compile and work unchanged as long as their targets are enabled when tapped.

The visible difference for callers is deliberate. A test that taps a control its screen has disabled now waits for it to be enabled, and times out if it never is, where before it went through silently. Any test that starts failing this way was exercising a path a user cannot reach. A tap on text with nothing tappable around it now fails with an assertion naming the text, instead of an unrelated runtime exception.

A test of the helper itself should pin down three cases. First, a disabled button with a listener: after tapping, the listener has not run while disabled and runs once enabled. Second, a list whose adapter reports a position disabled: that row's item click does not fire. Third, text in a bare layout: it produces the "nothing that takes a tap" assertion immediately, not after the timeout.

@@ -1,6 +1,7 @@
 package com.example.administrator.text;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -158,14 +160,15 @@
 	}
 
 	/**
-	 * Taps the view with the id or text as a finger would, once it shows: its first clickable ancestor, or the list
-	 * row it sits in. The looper runs before (ButterKnife drops a second click in the same frame) and after.
+	 * Taps the view with the id or text as a finger would, once it shows and can take the tap: its first clickable
+	 * ancestor, once that is enabled, or the list row it sits in, once the list and its adapter enable the row. Fails
+	 * at once when nothing around the view takes a tap. The looper runs before (ButterKnife drops a second click in
+	 * the same frame) and after.
 	 */
 	public static void tap(Object where, Object what) {
 		View[] found = new View[1];
-		waitUntil("a view " + what, () -> (found[0] = find(root(where), what)) != null);
+		waitUntil("a view " + what + " that takes a tap", () -> (found[0] = tappable(find(root(where), what), what)) != null);
 		View v = found[0];
-		while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
 		ShadowLooper.idleMainLooper();
 		if (v.isClickable()) v.performClick();
 		else {
@@ -176,6 +179,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * What a finger on v would tap: its first clickable ancestor when that is enabled, or the list row v sits in when
+	 * the list is enabled and its adapter enables the row; null while v does not show or its target is not enabled.
+	 */
+	private static View tappable(View v, Object what) {
+		if (v == null) return null;
+		while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) fail("nothing that takes a tap holds the view " + what);
+			v = (View) v.getParent();
+		}
+		if (v.isClickable()) return v.isEnabled() ? v : null;
+		AdapterView<?> l = (AdapterView<?>) v.getParent();
+		int i = l.getPositionForView(v);
+		if (!l.isEnabled() || i == AdapterView.INVALID_POSITION) return null;
+		if (l.getAdapter() instanceof ListAdapter && !((ListAdapter) l.getAdapter()).isEnabled(i)) return null;
+		return v;
+	}
+
 	public static void type(Object where, int id, String text) {
 		((EditText) root(where).findViewById(id)).setText(text);
 	}
